The stub-based tests for SystemStat cover only one mixed record file, one pair read after another, and a fully empty file. Several cases go unchecked: a pair read that follows a list read, reading back an earlier pair, list reads repeated or run right after another kind's list, files that hold only one kind, an empty file passing the library check, and extra fields on records other than the one status line. A regression in any of these would pass today. The suite should pin each of these down, with no existing check loosened.

The tests drive SystemStat against stub dataacq classes that read whatever file the dataacq.file property names. open writes the given lines to a fresh temporary file, points the property at it and builds a new SystemStat. text flattens a list of StatisticsInfo into one string of tagNo, factorNo, name, displayName and value joined by commas, with a semicolon after each record. Most checks compare one of those strings; the rest expect null or an exception.

getStatisticsReadsThePairAfterItsPreJob reads pair 1,0, then expects pair 2,1 to come back as "2,1,b,B,2;", and expects null for 2,0. The comment says the stub is left holding only pair 1,0, so the 2,1 read succeeds only if SystemStat runs its own pre-job first. That covers one direction: a pair read after another pair read. Going back to 1,0 after 2,1 is never checked. Neither is a pair read that follows a list read. If SystemStat skipped the pre-job whenever the last call had been a list read, or reused the state of the first pair it saw, this test would still pass.

getAllListsReadTheirKind is built the same way. Before each list read it calls getStatistics(2, 1), so every list runs right after a single-pair pre-job. Two things are never exercised. One is a list read that follows another kind's list read. The other is a list read repeated twice in a row. The stub probably keeps some acquired state between calls, so both orders matter. The empty-file half of that test checks only that each list comes back empty instead of null.

The record files have gaps too. DATA mixes all three kinds, so a list that leaks records of another kind would show up. But no file has only one kind, so nobody checks that the other two kinds give an empty list when they have no records while the file still has lines. The comment on DATA says the stub splits a line into at most six fields, so "status,4,0,d,D,4,x" keeps ",x" in its value. That is tested only for status. A stat or ext line with extra fields, and a status line with exactly six, are untested. A SystemStat that trimmed the value for some kinds and not others would go unnoticed.

checkLibraryLoadSuccess is tested only with DATA and then with a missing file. An empty but present file should still load. A check that treated zero records as a failed load would be wrong, and nothing would catch it.

I'll fill these gaps with new tests and a few sharper assertions in the existing ones, keeping every current check. I don't want a parameterised rewrite. The file uses plain JUnit 4 tests, string comparisons through text, and a comment explaining each expectation, and the new cases should read the same way. I also won't touch open or text: their behaviour is what the existing assertions rest on.

In the pair test, after the 2,1 assertion, I read 1,0 twice and expect "1,0,a,A,1;" both times. Today 1,0 is only the warm-up call whose result is thrown away, so its content is never checked. The first of these reads also checks the return to an earlier pair. The second checks that reading the same pair again gives the same record. A new test, getStatisticsReadsThePairAfterAListRead, calls getAllStatusExt and then expects "2,1,b,B,2;" for pair 2,1. It then calls getAllStatisticsExt, expects "1,0,a,A,1;" for 1,0, and null for 2,0 at the end. Those values follow straight from DATA. There is exactly one stat line each for 2,1 and 1,0, and none for 2,0.

In the list test, after the status list I read getAllStatistics twice with no pair read between. The first read follows the status list, so it checks a list after another kind's list. The second follows itself. Both must give "1,0,a,A,1;2,1,b,B,2;", the same string the test already expects, so the expectation rests on nothing new.

A new constant EXT_ONLY holds just the two ext lines from DATA. A new test, getAllListsAreEmptyForKindsWithoutRecords, opens it and expects "" for stats, "3,0,c,C,3;3,1,e,E,5;" for ext and "" for status. It then does the same with a status-only file ("4,0,d,D,4,x;" for status, the others empty) and a stat-only file. The stat-only file also reads pair 2,1 to show that a pair read works when the file holds no other kinds. I leave out any pair read against ext or status tags. What the stub returns for those is not something this file states, and I don't want to guess it.

Another new test, extraFieldsStayInTheValueOfEveryKind, follows from the six-field rule in the DATA comment. With "stat,1,0,a,A,1,y" the split gives stat, 1, 0, a, A and "1,y", so both the pair read of 1,0 and the stat list give "1,0,a,A,1,y;". "ext,3,0,c,C,3,z,w" keeps "3,z,w" as its value, giving "3,0,c,C,3,z,w;". "status,4,0,d,D,4" has exactly six fields and gives "4,0,d,D,4;" with nothing appended. If SystemStat or the stub cut the value at the first comma, the stat expectation would read "1,0,a,A,1;" and fail. That failure is the point of the test.

For the library check, checkLibraryLoadSuccessPassesForAnEmptyFile opens an empty file and calls checkLibraryLoadSuccess twice. The test carries no expected exception, so the calls must not throw. It then expects null for pair 1,0 and an empty stats list. The existing list test already reads lists from an empty file without error, which suggests the stub reads an empty file cleanly and only a missing one raises UnsatisfiedLinkError. That is the contrast this test makes with the missing-file test.

Finally I extend the header comment to mention the single-kind, empty and extra-field files, and give EXT_ONLY a short doc comment. No import is needed: assertEquals, assertNull, Arrays and List are already there, and the new tests use only open, text and the SystemStat methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests SystemStat against the stub dataacq classes, which read the file named by the dataacq.file
  * property. Each test writes records through open and compares the results after text flattens
- * them into one string.
+ * them into one string. Besides the mixed DATA, files with a single kind, no records or extra
+ * fields check that every read keeps to its own kind and pair.
  */
 package com.sytadex.epay;
 
@@ -27,6 +28,9 @@
    */
   private static final String[] DATA = {"stat,1,0,a,A,1", "ext,3,0,c,C,3", "stat,2,1,b,B,2",
       "status,4,0,d,D,4,x", "ext,3,1,e,E,5"};
+
+  /** Only ext records, so the other two kinds have nothing to list. */
+  private static final String[] EXT_ONLY = {"ext,3,0,c,C,3", "ext,3,1,e,E,5"};
 
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
@@ -78,6 +82,16 @@
     systemStat.checkLibraryLoadSuccess();
   }
 
+  // An empty file still loads, so the check passes every time and every read finds nothing.
+  @Test
+  public void checkLibraryLoadSuccessPassesForAnEmptyFile() throws Exception {
+    SystemStat systemStat = open();
+    systemStat.checkLibraryLoadSuccess();
+    systemStat.checkLibraryLoadSuccess();
+    assertNull(systemStat.getStatistics(1, 0));
+    assertEquals("", text(systemStat.getAllStatistics()));
+  }
+
   @Test
   public void getStatisticsReadsThePairAfterItsPreJob() throws Exception {
     SystemStat systemStat = open(DATA);
@@ -85,7 +99,21 @@
     // own pre-job.
     systemStat.getStatistics(1, 0);
     assertEquals("2,1,b,B,2;", text(Arrays.asList(systemStat.getStatistics(2, 1))));
+    // Going back to the first pair needs a fresh pre-job too, and reading it again gives the same.
+    assertEquals("1,0,a,A,1;", text(Arrays.asList(systemStat.getStatistics(1, 0))));
+    assertEquals("1,0,a,A,1;", text(Arrays.asList(systemStat.getStatistics(1, 0))));
     // No line has tag 2 with factor 0, so the stub returns null and SystemStat must pass it on.
+    assertNull(systemStat.getStatistics(2, 0));
+  }
+
+  // A list read runs its own pre-jobs, so a pair read after it still needs its own.
+  @Test
+  public void getStatisticsReadsThePairAfterAListRead() throws Exception {
+    SystemStat systemStat = open(DATA);
+    systemStat.getAllStatusExt();
+    assertEquals("2,1,b,B,2;", text(Arrays.asList(systemStat.getStatistics(2, 1))));
+    systemStat.getAllStatisticsExt();
+    assertEquals("1,0,a,A,1;", text(Arrays.asList(systemStat.getStatistics(1, 0))));
     assertNull(systemStat.getStatistics(2, 0));
   }
 
@@ -99,6 +127,9 @@
     assertEquals("3,0,c,C,3;3,1,e,E,5;", text(systemStat.getAllStatisticsExt()));
     systemStat.getStatistics(2, 1);
     assertEquals("4,0,d,D,4,x;", text(systemStat.getAllStatusExt()));
+    // A list read right after another kind's list, and again after itself, keeps to its kind.
+    assertEquals("1,0,a,A,1;2,1,b,B,2;", text(systemStat.getAllStatistics()));
+    assertEquals("1,0,a,A,1;2,1,b,B,2;", text(systemStat.getAllStatistics()));
     // No records give empty lists.
     systemStat = open();
     // text would throw on a null list, so these expect empty lists where the stub returns null.
@@ -106,4 +137,32 @@
     assertEquals("", text(systemStat.getAllStatisticsExt()));
     assertEquals("", text(systemStat.getAllStatusExt()));
   }
+
+  // Records of one kind must not make the other kinds' lists null or borrow from them.
+  @Test
+  public void getAllListsAreEmptyForKindsWithoutRecords() throws Exception {
+    SystemStat systemStat = open(EXT_ONLY);
+    assertEquals("", text(systemStat.getAllStatistics()));
+    assertEquals("3,0,c,C,3;3,1,e,E,5;", text(systemStat.getAllStatisticsExt()));
+    assertEquals("", text(systemStat.getAllStatusExt()));
+    systemStat = open("status,4,0,d,D,4,x");
+    assertEquals("", text(systemStat.getAllStatistics()));
+    assertEquals("", text(systemStat.getAllStatisticsExt()));
+    assertEquals("4,0,d,D,4,x;", text(systemStat.getAllStatusExt()));
+    systemStat = open("stat,2,1,b,B,2");
+    assertEquals("2,1,b,B,2;", text(systemStat.getAllStatistics()));
+    assertEquals("", text(systemStat.getAllStatisticsExt()));
+    assertEquals("", text(systemStat.getAllStatusExt()));
+    assertEquals("2,1,b,B,2;", text(Arrays.asList(systemStat.getStatistics(2, 1))));
+  }
+
+  // Six fields leave the value whole; any more join it after commas, whatever the kind.
+  @Test
+  public void extraFieldsStayInTheValueOfEveryKind() throws Exception {
+    SystemStat systemStat = open("stat,1,0,a,A,1,y", "ext,3,0,c,C,3,z,w", "status,4,0,d,D,4");
+    assertEquals("1,0,a,A,1,y;", text(Arrays.asList(systemStat.getStatistics(1, 0))));
+    assertEquals("1,0,a,A,1,y;", text(systemStat.getAllStatistics()));
+    assertEquals("3,0,c,C,3,z,w;", text(systemStat.getAllStatisticsExt()));
+    assertEquals("4,0,d,D,4;", text(systemStat.getAllStatusExt()));
+  }
 }
